The makes screen always lays out manufacturers in exactly three columns, whatever the space. On a phone in portrait this looks right, but in landscape, on tablets or in a wide window the tiles stretch into oversized cards and only a few makes fit on screen. The grid should fit as many columns as the available width comfortably allows. Phones in portrait should keep today's three columns, and the column count should never grow without limit on very wide screens. The layout should follow width changes such as rotation or window resizing.

Today onViewCreated gives the RecyclerView `availableMAkes` a `new GridLayoutManager(getContext(), 3)` and never touches it again. The span count is a literal fixed when the view is created. Nothing in the fragment looks at the width the grid actually gets, so the adapter's tiles simply divide whatever width exists into thirds. The file's header comment says the same thing: it describes the screen as a three-column grid.

The cause is that the column count is not derived from anything. A phone at 360dp wide gets three tiles of about 120dp each, which is presumably what the layout was designed for. The same phone rotated to about 740dp wide gets three tiles of nearly 250dp, and a 1280dp tablet gets three tiles over 400dp wide. Each make is shown much larger than needed, and the user has to scroll far more to reach a manufacturer further down the list.

I want the span count to follow the grid's own usable width. I will express it as a minimum tile width in dp. That constant will be 120dp, so that the 360dp phone case lands exactly on three columns as it does now. I will clamp the result between a minimum of 3 and a maximum of 6. The lower bound means no screen ever gets fewer columns than today. A 320dp device would otherwise compute 2, and I do not want to change how small phones look as a side effect. The upper bound stops a very wide window from turning the grid into a thin strip of tiny logos.

I could read the width from the screen's display metrics in onViewCreated and pick the span once. That would be shorter, but it measures the wrong thing. In split-screen or freeform windows the fragment gets only part of the display. The RecyclerView's padding also eats into the space. And a single read in onViewCreated would miss any width change that does not recreate the view.

I could also move the count into a resource that varies by screen qualifier. That has two drawbacks: it needs layout-side work, and it only moves in coarse steps. Measuring the RecyclerView itself, width minus its left and right padding, gives the true space for tiles, and it lives entirely in this fragment.

To measure, I keep the GridLayoutManager in a field, `makesLayoutManager`, and attach a View.OnLayoutChangeListener to the RecyclerView. The listener reacts only when the horizontal extent changes. Its right - left is compared with oldRight - oldLeft, so vertical-only changes such as a keyboard appearing are ignored. On the very first layout the old values are all zero, so the first real measurement always triggers an update. The grid starts at MIN_SPAN_COUNT, which is 3, the same as today's initial value. Setting a span count requests a new layout, and requesting layout from inside a layout callback is unreliable. So the listener posts the update to the view instead of applying it inline. The update itself skips work when the computed count equals the current one, which keeps repeated layouts from looping.

The posting brings lifecycle edge cases. A posted Runnable can run after the fragment's view is torn down when the user navigates to the parts market or home. The grid code would then touch a stale layout manager, and getResources() could throw on a detached fragment. So I add onDestroyView. It removes the listener from `availableMAkes`, clears the listener field and sets `makesLayoutManager` to null before calling super. The update method returns early when the layout manager is null, when the fragment is not added, or when the usable width is zero or negative. A fresh layout manager and listener are created the next time onViewCreated runs. That already happens because the fragment rebuilds the adapter there.

Worked examples, with zero horizontal padding. On a 1080px-wide phone at density 3.0 the usable width is 360dp. 360 / 120 = 3, clamped to 3: three columns, exactly as under the present code. Rotated to 2220px at the same density, it is 740dp. 740 / 120 = 6 columns, where the present code shows 3. A 600dp tablet in portrait computes 5. A 1280dp window computes 10 and is clamped to 6. A 320dp device computes 2, is raised to 3, and so looks as it does today.

The rest of the fragment does not need to change. The adapter still receives the same manufacturer list from homeViewModel. Click handling, the selected makes passed to setSelectedMakesForParts, and the navigation with selectedFilter 1 are untouched. The close button and onStart hiding the bottom navigation are unaffected. The generated ButterKnife binding still binds the same two fields, `availableMAkes` and `closeButton`, so it keeps compiling. The new fields and constants are private, and no existing name changes. The header comment has to be corrected because it would otherwise still promise a fixed three-column grid.

One thing I will probably want to check afterwards is that BaseFragment's own onDestroyView, if it has one, does not depend on running before the listener removal. Calling super last keeps ButterKnife-bound views available for the removal. I would also expect the tile layout in the adapter to size itself to the cell width rather than a fixed width, since a fixed-width tile would leave gaps. That is likely already so, because three columns currently stretch without issue.

A test should pin down the span computation across widths: 360dp gives 3, 740dp gives 6, 600dp gives 5, 320dp is clamped up to 3, and 1280dp is clamped down to 6. Padding should be subtracted before dividing. A second check should confirm that a width change after the first layout updates the layout manager's span count. It should also confirm that a posted update arriving after onDestroyView does nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the manufacturer list held in the shared HomeViewModel as a three-column grid of makes.
+ * Shows the manufacturer list held in the shared HomeViewModel as a grid of makes whose column
+ * count follows the grid's usable width (three columns on phones in portrait, up to six when wider).
  * onViewCreated binds the views, reads the list once from the view model and attaches an adapter
  * that reports clicks back to this fragment. A tap stores the selected make ids in the view model
  * and opens the parts market with selectedFilter 1. The close button goes home, and onStart hides
@@ -42,6 +43,14 @@
 
     private List<Integer> selectedMakes;
 
+    // Grid sizing: tiles are never narrower than this, and the column count stays within these bounds.
+    private static final int MIN_MAKE_TILE_WIDTH_DP = 120;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    private GridLayoutManager makesLayoutManager;
+    private View.OnLayoutChangeListener gridWidthListener;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,7 +70,25 @@
         homeViewModel = ((HomeActivity) requireActivity()).getViewModel();
 
 
-        availableMAkes.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Starts with the narrowest layout and widens once the grid knows its own width.
+        makesLayoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT);
+        availableMAkes.setLayoutManager(makesLayoutManager);
+        gridWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Applied after this layout pass, as changing the span count requests a new layout.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSpanCount();
+                        }
+                    });
+                }
+            }
+        };
+        availableMAkes.addOnLayoutChangeListener(gridWidthListener);
         // The list is read once here, not observed, so the grid shows whatever the view model
         // holds at this moment.
         availableMakesAdapter = new AvailableMakesAdapter(getContext(), homeViewModel.getManufacturerResults());
@@ -78,6 +105,28 @@
             }
         });
 
+    }
+
+    private void updateSpanCount() {
+        // A posted update may arrive after the view has been destroyed.
+        if (makesLayoutManager == null || !isAdded()) {
+            return;
+        }
+        int usableWidth = availableMAkes.getWidth() - availableMAkes.getPaddingLeft() - availableMAkes.getPaddingRight();
+        if (usableWidth <= 0) {
+            return;
+        }
+        int spanCount = computeSpanCount(usableWidth);
+        if (spanCount != makesLayoutManager.getSpanCount()) {
+            makesLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private int computeSpanCount(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (widthPx / density);
+        int spanCount = widthDp / MIN_MAKE_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
@@ -103,4 +152,15 @@
         ((HomeActivity) requireActivity()).hideNavigationBottom();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The grid and its layout manager are rebuilt in onViewCreated, so nothing is kept for the next view.
+        if (gridWidthListener != null) {
+            availableMAkes.removeOnLayoutChangeListener(gridWidthListener);
+            gridWidthListener = null;
+        }
+        makesLayoutManager = null;
+        super.onDestroyView();
+    }
 }
